The group grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, three cells stretch across the whole width, so each group takes far more room than it needs and only a few are visible at once. The grid should show more columns when there is room, up to six, and never fewer than the present three, so upright phones look as they do now. The number should also follow a rotation or window resize while the fragment is alive, including when its kept view is shown again.

The grid's column count is a literal 3 passed to the GridLayoutManager constructor in setupRecyclerView. Nothing about the device goes into that number. GridLayoutManager divides the available width evenly among its spans, so the only thing that varies between a small phone and a large tablet is how far each cell is stretched. The need follows directly from that literal: the count has to come from the width.

At 360 dp the present line gives three cells of about 120 dp, which is evidently the size the screen is designed around. At 800 dp the same line still gives three cells, now about 266 dp each, more than twice as wide for the same content. A phone on its side at 640 dp gets cells of about 213 dp. I take 120 dp as the narrowest comfortable cell and ask how many of those fit.

The rule is the window width in dp divided by 120, held between three and six. At 360 dp it yields 3, exactly as now. At 411 dp integer division also gives 3, so common upright phones are unaffected. The first width that changes is 480 dp, which gives 4; 479 dp still gives 3. At 640 dp it gives 5 columns of 128 dp, and at 800 dp it gives 6 of about 133 dp.

The lower bound matters as much as the division. In a narrow split-screen window of 320 dp the division gives 2, and dropping to two columns would be a visible change that nobody asks for, so the minimum keeps today's three. The same bound covers an undefined width: Configuration reports 0 in that case, the division gives 0, and the result is again 3.

The upper bound is a matter of judgement. At 1280 dp the division gives 10, and ten columns make a very dense wall in which one load of groups may fill only a row or two. Six columns there are about 213 dp each, roomier than the minimum but still far better than three cells of about 426 dp. If the cap proves too cautious it is a single constant to raise.

I consider putting the count in an integer resource with width-qualified variants, which is the other usual Android way. It would spread the rule over several resource files, and a live view would still need code to read it again after a change. Measuring the RecyclerView itself is more exact when the fragment fills only part of a window, but the width is unknown until the first layout, so the grid would have to start with a guess and correct itself afterwards. Configuration.screenWidthDp is available as soon as the fragment is attached, and it follows the window in split screen.

Choosing the count at construction is not enough, because onCreateView keeps rootView and hands the same one back on later view creations. The setup block is skipped in that case, so a grid built at one width would keep its old count when shown at another. That is why the reuse path needs its own step: when rootView already exists, the count is worked out afresh from the current resources before the view is returned.

The other path is an activity that handles configuration changes itself. There the fragment stays alive with its view in place and onCreateView is not called at all, so I override onConfigurationChanged and apply the same rule to the configuration it receives. If the activity is recreated with a new fragment instead, setup runs from scratch and picks the right count by itself. All three routes share one calculation, so they cannot disagree.

onConfigurationChanged can reach a fragment that is added but has not created its view yet, for instance one waiting in a pager. At that moment there is no layout manager and no adapter. The update therefore returns early when the layout manager field is still null, and nothing is lost, because the later setup reads the configuration current at that time.

For the update to reach the layout manager after setup it has to be held in a field; today it is only a local in setupRecyclerView. I keep the local final variable as well, because the span lookup is an anonymous class that uses it and the adapter is given the same object, and simply assign it to the field once. Both names then refer to one instance, so a changed span count is seen everywhere.

The header is the piece most likely to break when the count moves, since it must still fill a row. The lookup returns layoutManager.getSpanCount() for positions below the header count, so it asks for the live value rather than a remembered 3. With 5 columns it returns 5, and with 6 it returns 6. The logic needs no change, but I extend its comment, because replacing that call with a fixed number would now be a real mistake.

When the count really changes, setSpanCount requests a new layout, and I also call notifyDataSetChanged on the wrapper adapter. The grid adapter receives the layout manager in its constructor and probably uses it when sizing or binding cells, so cells bound under the old count should be bound again. That assumption still has to be checked against the adapter, but a rebind is cheap at the moment of a rotation. When the count is unchanged, the update returns before either call, so ordinary returns to the screen cost nothing extra.

What others can notice is limited. The generated binding class takes the fragment as its target, and the bound view fields keep their names and types, so it needs nothing. The new field is public like its neighbours, while the calculation and the update stay private. The class comment opens by calling the grid three-column, which stops being true, and the comment in onCreateView about later view creations has to mention that the count is brought up to date.

A test should pin the boundaries of the rule through the grid's span count: 0, 320, 360 and 479 dp give 3, 480 gives 4, 640 gives 5, 720 and 1280 give 6. It should then build the fragment at 360 dp, deliver a configuration of 800 dp and expect six spans with the header still covering all of them, and go back to 360 dp and expect three. A further case recreates the view at a different width and checks that the same root view comes back with the new count. Finally, a configuration change delivered before the first onCreateView must pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of groups below a header that holds a horizontal strip of categories.
+ * Shows a grid of groups below a header that holds a horizontal strip of categories. The grid has
+ * three columns on narrow windows and up to six on wider ones. The count is chosen when the grid is
+ * created, and again when the configuration changes or the kept root view is reused.
  * onCreateView builds everything once: it inflates and binds the root view, inflates the header,
  * then calls setupRecyclerView. That method creates the grid, wraps its adapter in
  * BbBoxAdapterWrapper, starts the first grid load and calls setupCategories. Pulling to refresh
@@ -11,6 +13,7 @@
 import recycler.BbBoxAdapterWrapper;
 import recycler.RecyclerUtil;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 import logging.Logger;
 
 public class MMGroupOriginalFragment extends BaseFragment {
+    // Narrowest cell, in dp, that the grid aims for. A column is added for each further multiple of
+    // this width, within the two limits below.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Narrow windows keep this many columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // On very wide windows the cells grow instead of the grid becoming denser than this.
+    private static final int MAX_COLUMN_COUNT = 6;
+
     public View rootView;
 
 
@@ -47,6 +60,9 @@
     public BbBoxAdapterWrapper wrapperAdapter;
     public MMGroupOriginalRecyclerViewAdapter adapter;
 
+    // Layout manager of the grid; null until setupRecyclerView has run.
+    public GridLayoutManager gridLayoutManager;
+
     public GroupCategoryAdapter categoryAdapter;
 
     /**
@@ -62,12 +78,45 @@
         Logger.error(t, "");
     }
 
+    /**
+     * Returns how many grid columns suit the window width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Brings the existing grid to the column count that suits the given configuration. Does nothing
+     * if the count is already right.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before the first onCreateView. setupRecyclerView then
+        // picks the right count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells bound under the old count are bound again for their new width.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     public final void setupRecyclerView() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // header views take the whole row
+                // header views take the whole row; the column count can change, so it is read from
+                // the layout manager each time
                 int headerCount = RecyclerUtil.headerCount(mRecyclerView);
                 if (position < headerCount) {
                     return layoutManager.getSpanCount();
@@ -126,12 +175,15 @@
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Setup runs only once; later view creations return the same rootView with its adapters
-        // and header already in place.
+        // and header already in place. Only the column count is brought up to date then, because
+        // the window may have a different width than when the grid was built.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_original_group, container, false);
             ButterKnife.bind(this, rootView);
             headerView = inflater.inflate(R.layout.view_group_original_header, container, false);
             setupRecyclerView();
+        } else {
+            updateColumnCount(getResources().getConfiguration());
         }
 
         // A reused root view is detached from its old container, because a view can belong to only
@@ -153,6 +205,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view stays and onCreateView
+        // is not called again.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
